The map guidance screen test drives only one intent: a northern, eastern point with a 13-character address. Two input cases go unchecked. The first is an address short enough that the title should show it whole, with no dots. The second is a point with negative latitude and longitude, where the navigation URI must keep both minus signs and the latitude-then-longitude order. Both are easy to get wrong when the title is shortened or the URI is built from numbers. I want the test to cover these cases so a regression in either shows up.

Today the test builds one intent in a field, with latitude 22.54, longitude 113.95 and the address "深圳市南山区科技园南区1栋". `open()` always builds the activity from that field. The single test method checks four things. The title shows "深圳市南山区科技园南..", which is the first ten characters plus two dots. The marker sits on the map centre. Clicking navigate with no map packages only toasts. After the Baidu and AutoNavi packages are installed, the first sheet item starts an activity whose data string is "baidumap://map/navi?location=22.54,113.95".

That tells me something about how the screen treats its input, but only for one shape of input. The title rule is only exercised on the long side. A screen that added dots to every address, or that indexed past the end of a short one, would pass this test. Likewise the URI check only uses positive coordinates. Code that formats the numbers can drop a sign, or take an absolute value along the way, and still produce "22.54,113.95" for this point. So the gaps sit exactly at the edge cases of the two things the screen derives from its extras.

The first thing the test needs is a way to open the screen with a different intent. The field stays, because the existing test relies on both openings receiving the same point and address. I turn its construction into a small static helper, `pointAt(latitude, longitude, address)`, that fills in the three extras. The field then reads `pointAt(22.54, 113.95, ...)`. `open()` keeps its signature and now delegates to a new `open(Intent)` overload. I considered building each new intent inline in its test, but three `putExtra` calls with the key strings repeated in every case would invite typos in those keys. A typo would silently test a missing extra instead of the case I mean.

Second, the loop that installs the two map packages moves into `installMapApps()`, which both navigation tests call. Robolectric resets the shadow package manager between tests, so the new test has to install the packages itself. Copying the loop would duplicate it. The existing test keeps the same packages in the same order and the same assertions, and it now calls the helper where the loop stood.

The short-address case opens the screen with "科技园1栋", which is five characters, and expects the title to be exactly that string. Under the current rule, a 13-character address becomes 10 characters plus "..". I deliberately avoid addresses of ten or eleven characters. The visible example shows where the cut lands, but not whether the threshold is "more than ten" or something slightly larger. A five-character address is short under any sensible rule, so the assertion pins the intended outcome, with no dots, without guessing the exact boundary.

The negative-coordinate case installs the apps and opens the screen at latitude -33.87, longitude -70.65 with a short address. It clicks navigate, then clicks the first item in `ll_items_action_sheet`. It expects "baidumap://map/navi?location=-33.87,-70.65". For the existing input the URI reads "location=22.54,113.95". For the new input, if the screen concatenates the double values, which the existing expectation suggests, both minus signs survive and the order stays latitude first. A sign-dropping formatter would produce "location=33.87,70.65", and a swapped order would produce "-70.65,-33.87". The test fails on either.

Making both coordinates negative is deliberate. With only one negative, a swap of latitude and longitude could still hide a lost sign, and a lost sign on the untested axis would go unnoticed. Two distinct negative values with different magnitudes separate all of these failures. I do not repeat the marker-position check here. The marker is centred on the map whatever the point is, so the existing test already covers that.

The class comment at the top describes only the one scenario. I extend it to say that a short address is shown whole, and that a point with negative coordinates keeps its signs in the navigation URI. That way the header still matches what the file checks.

No existing assertion is loosened or dropped. The first test's expectations for the title, the marker, the toast and the Baidu URI are all unchanged. Only the way it gets its intent and installs packages is factored into the helpers.

@@ -3,7 +3,8 @@
  * It shows the address in the title and puts a marker at the point, with the map centred on it.
  * Its navigate button toasts when no map app is present; once map packages are installed on the
  * shadow package manager, it offers them in an action sheet whose first item starts navigation
- * with a map URI built from the point.
+ * with a map URI built from the point. A short address is shown whole in the title, and a point
+ * with negative coordinates keeps both signs, latitude first, in the navigation URI.
  */
 package com.evritor.community.ework2;
 
@@ -32,13 +33,29 @@
     /**
      * One intent shared by both openings, so the second screen gets the same point and address.
      */
-    private final Intent intent = new Intent()
-            .putExtra("key_house_latitude", 22.54)
-            .putExtra("key_house_longitude", 113.95)
-            .putExtra("key_house_addr", "深圳市南山区科技园南区1栋");
+    private final Intent intent = pointAt(22.54, 113.95, "深圳市南山区科技园南区1栋");
+
+    private static Intent pointAt(double latitude, double longitude, String address) {
+        return new Intent()
+                .putExtra("key_house_latitude", latitude)
+                .putExtra("key_house_longitude", longitude)
+                .putExtra("key_house_addr", address);
+    }
 
     private MapGuidanceActivity open() {
+        return open(intent);
+    }
+
+    private static MapGuidanceActivity open(Intent intent) {
         return Robolectric.buildActivity(MapGuidanceActivity.class, intent).setup().get();
+    }
+
+    private static void installMapApps() {
+        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -61,11 +78,7 @@
         // With no map package installed, navigate only shows a toast.
         assertEquals(activity.getString(R.string.toast_not_find_map_app), ShadowToast.getTextOfLatestToast());
 
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installMapApps();
         // The screen is opened again after the installs; the first one is left as it was.
         MapGuidanceActivity withApps = open();
         withApps.findViewById(R.id.tv_save_action_bar_top).performClick();
@@ -76,4 +89,23 @@
         assertEquals("baidumap://map/navi?location=22.54,113.95",
                 shadowOf(withApps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void showsAShortAddressWholeInTheTitle() {
+        MapGuidanceActivity activity = open(pointAt(22.54, 113.95, "科技园1栋"));
+        // An address short enough for the title is shown as it is, with no dots.
+        assertEquals("科技园1栋", ((TextView) activity.findViewById(R.id.tv_title_action_bar_top)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheSignsOfNegativeCoordinatesInTheNavigationUri() {
+        installMapApps();
+        MapGuidanceActivity activity = open(pointAt(-33.87, -70.65, "圣地亚哥1号"));
+        activity.findViewById(R.id.tv_save_action_bar_top).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items_action_sheet);
+        ((android.view.ViewGroup) sheet).getChildAt(0).performClick();
+        // Both minus signs survive, and the latitude still comes before the longitude.
+        assertEquals("baidumap://map/navi?location=-33.87,-70.65",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
